ColorPickedListener trusts the kind number given at construction to describe the type of its target, but nothing checks that promise. A wrong pairing is accepted silently and only surfaces later as a ClassCastException when the user confirms a colour. Kind 3, which the subscriptions screen uses, falls into the branch meant for the video label screen and fails with a misleading cast error. Any other unknown kind is quietly treated as kind 2. Wrong pairings and unknown kinds should be refused as soon as the listener is built. A kind-3 listener asked to apply a colour should fail with a clear message.

The listener keeps `target` as a plain Object and decides what it is from `kind`. In `onItemSelected` the switch casts `target` to `ColorPickerFragment` for kind 0 and to `SecondColorPickerFragment` for kind 1. The `default` branch, whose comment says it covers kind 2 and every other value besides 0 and 1, casts to `AddLabelForVideoActivity`. The constructor only stores the two values. So a mismatch is never detected where it is made. It shows up in a dialog callback, as a ClassCastException thrown on the user's OK, far from the line that built the listener.

Kind 3 makes the gap concrete. The subscriptions screen builds `new ColorPickedListener(this, 3)` and only calls `onResult`, which casts to `Subscriptions`. If that listener ever reaches `onItemSelected`, the default branch casts a Subscriptions activity to `AddLabelForVideoActivity`. The error then points at the label screen, which has nothing to do with the fault. Unknown kinds are worse because they pass silently: a kind of 5 with an `AddLabelForVideoActivity` target behaves exactly like kind 2, so a typo at a call site never shows up.

I see two ways to fix this. One is to tighten only the switch, by giving kind 2 its own case and throwing for the rest. That helps unknown kinds, but a wrong target for kinds 0 to 2 would still fail late, on the user's tap. The better fix is to check the pairing in the constructor with a small private `matches` helper that tests `instanceof` per kind. Kinds outside 0 to 3 are rejected there with IllegalArgumentException, and the message names the kind and the target's class. The switch still gets an explicit `case 2`. Its `default` then only serves kind 3, and it throws IllegalStateException saying that the kind has no colour to apply, rather than a cast error. Since `kind` and `target` are final, a listener that passes the constructor stays valid for its lifetime.

Two examples. First, `new ColorPickedListener(subscriptionsActivity, 2)`. Today it constructs fine, and pressing OK throws ClassCastException because Subscriptions cannot be cast to AddLabelForVideoActivity. With the change, the constructor throws IllegalArgumentException reading "kind 2 does not fit target" followed by the class name. Second, a valid kind-3 listener whose `onItemSelected` is called. Today that gives the same misleading ClassCastException. With the change it throws IllegalStateException with "kind 3 has no colour to apply". For the three dialog kinds and the kind-3 billing listener, when each gets the object its kind promises, construction succeeds and every path behaves as before.

A null target is an edge case. Today kind 0 with null passes construction and fails with a NullPointerException at `fragment.listener`. Because `instanceof` is false for null, it is now refused at construction with IllegalArgumentException, and the message says "null" instead of calling `getClass()` on it. The dialog hosts are probably never null, so this should not change anything in practice. Still, it is worth knowing about.

I leave `onResult` exactly as it is. It is the billing consume path, and its cast and preference write stay untouched. A kind-0 listener that somehow reaches `onResult` with an OK response code still throws ClassCastException. Because the constructor now only allows a `Subscriptions` target for kind 3, a valid kind-3 listener always casts cleanly there.

Comments that would become false need updating. The header says any value other than 0 and 1 means `AddLabelForVideoActivity`. It now has to list all four kinds, say that the constructor rejects mismatches, and note that kind 3 throws in `onItemSelected`. The field comment says the caller must keep kind and type in agreement, and now it should say the constructor checks this. The method comment should mention that kind 3 has no colour to apply. The "Covers kind 2 and every other value" comment goes away with the explicit case.

Tests should pin down several things. Each valid pair (fragment/0, second fragment/1, label activity/2, subscriptions/3) constructs. A swapped pair, an unknown kind such as 4, and a null target all throw IllegalArgumentException. `onItemSelected` on a kind-3 listener throws IllegalStateException. The painting of `colorPickerButton`, `strokeColorButton` and `colorRoundFrame` with the chosen fill and the `icChecked` stroke is unchanged for kinds 0 to 2.

@@ -1,9 +1,10 @@
 /*
  * The kind decides what target is: 0 is a ColorPickerFragment, 1 is a SecondColorPickerFragment,
- * and any other value is an AddLabelForVideoActivity. If the two do not match, the cast throws
- * ClassCastException. onItemSelected applies the colour through the target, then paints the chosen
- * round button with that colour as fill and icChecked as stroke. onResult treats target as a
- * Subscriptions activity.
+ * 2 is an AddLabelForVideoActivity and 3 is a Subscriptions activity. The constructor rejects any
+ * other kind, and any target that does not match its kind, with IllegalArgumentException.
+ * onItemSelected applies the colour through the target for kinds 0 to 2, then paints the chosen
+ * round button with that colour as fill and icChecked as stroke; for kind 3 it throws
+ * IllegalStateException. onResult treats target as a Subscriptions activity.
  */
 package pickers;
 
@@ -22,17 +23,38 @@
 
 public final class ColorPickedListener implements PurchaseListener {
     /**
-     * Stored as Object, so the kind passed to the constructor must agree with the real type.
+     * Stored as Object; the constructor checks that it has the type the kind promises.
      */
     public final Object target;
     public final int kind;
 
     public ColorPickedListener(Object target, int kind) {
+        if (!matches(target, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
 
+    // Whether target has the type that kind promises, so a wrong pair fails here and not when a colour is picked.
+    private static boolean matches(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof ColorPickerFragment;
+            case 1:
+                return target instanceof SecondColorPickerFragment;
+            case 2:
+                return target instanceof AddLabelForVideoActivity;
+            case 3:
+                return target instanceof Subscriptions;
+            default:
+                return false;
+        }
+    }
+
     // The colour wheel's OK: kind 0 the text colour, kind 1 the stroke colour, kind 2 the selected sticker's tint.
+    // Kind 3 has no colour to apply.
     @Override
     public final void onItemSelected(DialogInterface dialogInterface, int color, Integer[] colors) {
         RoundFrameLayout button;
@@ -54,13 +76,15 @@
                 button = fragment.strokeColorButton;
                 break;
             }
-            // Covers kind 2 and every other value besides 0 and 1.
-            default: {
+            case 2: {
                 AddLabelForVideoActivity activity = (AddLabelForVideoActivity) target;
                 ExportProgress.update(activity.pickedBitmap, activity.selectedImageView, color);
                 button = activity.colorRoundFrame;
                 break;
             }
+            // Only kind 3 gets here; it belongs to the consume answer and has no colour button to paint.
+            default:
+                throw new IllegalStateException("kind " + kind + " has no colour to apply");
         }
         // Each branch must assign a non-null button, because it is used here without a check.
         button.getDelegate().setBackgroundColor(color);
